Asking the chat manager for a list of channels by their ids does nothing today: channelsList never calls its completion, so a caller waits forever. It should report the requested channels in the order asked, each once. Channels already joined should be reported as they are. The others should be loaded and then count as joined, with the same cache entry and "HasJoinedChannel" broadcast that joinChannel produces. A channel that fails to load should be logged and left out. Without a login, the caller should get whatever is cached, possibly an empty list. Logging out abandons a list still loading.

The body of channelsList holds only a comment saying that it is not supported and that completion is never called. The method has a complete signature, a list of ids and a callback that takes a list of ChatChannel, so nothing tells a caller at compile time or at run time that the answer will not come. A screen that shows a spinner until the callback fires would show it indefinitely. An empty list would at least be an answer, but silence cannot be told apart from a slow load.

Everything needed to answer the call already exists in the class. There is a map of channels keyed by id, guarded by cacheLock. There is also a coroutine scope on Dispatchers.IO, and joinChannel already uses ChatService.getConversationSuspend on it to fetch one channel. The feature is therefore a matter of combining these parts, and it needs no new service call.

The most obvious route is to call joinChannel once per id and count the callbacks. I decide against it. The try block in joinChannel covers the completion call as well as the fetch, so an exception thrown inside a callback leads to a second call with null, and a counter would then be wrong. The callbacks also arrive on several IO threads, so the counter and the collected results would need their own synchronization.

Instead I take the three steps that make a channel joined, which are fetching it, storing it under its id and sending "HasJoinedChannel", and put them in a private suspend function named fetchChannel. It throws when a step fails and leaves the handling to its caller. In joinChannel the result goes straight to completion inside the same try block, so the order of fetch, cache, broadcast and completion is the same, and so are the log text and the null report on failure.

In channelsList I first turn the ids into a set. Kotlin's toSet keeps the iteration order of the list, so this removes repeats without disturbing the requested order. Reporting a channel twice has no use that I can think of, and fetching it twice would be wasteful: the second fetch would replace the cached object that the first one had just stored.

The cached channels are then copied out in one synchronized block with filterKeys, which builds a new map and not a view. That matters because the copy is read later, outside the lock and possibly on another thread. Taking a single snapshot also means that a logout between two lookups cannot produce a half-consistent view of the cache. The ids that are not in the snapshot are the ones to fetch.

If nothing is missing, completion runs at once on the caller's thread and no coroutine is started. An empty request falls into the same branch and yields an empty list. If something has to be fetched, completion runs on an IO thread, as it does for uncached joins. The comment on chatManagerScope mentions only joins in this respect, so it has to cover lists too. A caller that touches views in the callback has to switch threads itself.

Login state needs care. Before loginToChat the scope is null, and a launch through the safe call would be skipped without a word, which is the very silence I want to remove. After logoutFromChat the field is still set but its scope is cancelled, so a null check alone would launch a coroutine that never runs. I therefore accept the scope only when isActive is true, and otherwise report what the snapshot holds. After a logout that is an empty list, because logout installs a new HashMap.

The missing channels are fetched concurrently, one async per id, and gathered with awaitAll. A sequential loop would be a little shorter, but its waiting time would grow with every uncached id, and the fetches do not depend on each other. Each async yields a pair of id and channel, or null after a failure. The final list is built by walking the requested set again and taking each channel from the snapshot or from the fetched map, so the order in which the fetches finish has no influence on the result.

A failing fetch must not spoil the rest. The scope is built on a plain Job, so an exception escaping from one async would cancel its siblings and the whole scope. Each async therefore catches Exception, logs it through TrackerLog with the channel id, and contributes nothing. The callback type has no error parameter, so leaving the channel out is the only way to signal the failure without changing the interface, and a caller can compare ids if it cares.

Catching Exception also catches the CancellationException that a logout causes in a suspended fetch. Treating that as an ordinary failure would write misleading log lines, so the handler calls ensureActive before it logs. When the scope has been cancelled, this throws again and the list is abandoned without calling completion, which is reasonable for a session that is over. I prefer this to rethrowing every CancellationException, because a timeout inside the service could surface as one while the scope is still active, and the caller would then get no answer. The comment in logoutFromChat should state the outcome.

As an example, suppose the manager is logged in, the cache holds only "a", and the request is "b", "a", "b". Under the present lines completion is never called and no broadcast is sent. Under the new lines the set is "b", "a" and only "b" is missing. It is fetched once, cached and announced with one "HasJoinedChannel", and completion receives the channels for "b" and "a" in that order. If the fetch of "b" fails, completion receives just the channel for "a". The same request after a logout gives an empty list immediately.

Two consequences deserve a mention. Loading a list puts channels into the cache, so they probably start to receive the updates and notifications that cached channels get, and that is what being joined means here. Also, a joinChannel call for the same id that runs at the same time as a list can fetch the channel twice, with the later write winning. Two simultaneous joinChannel calls can probably do that already, so I leave it alone.

Tests should pin down the order and the single fetch for a repeated id, the synchronous answer when everything is cached, and the omission of a channel whose fetch throws while its neighbours are still reported. They should also cover the call before login and the call after logout, each of which must complete exactly once. A logout during a suspended fetch should leave completion uncalled. For joinChannel, one success and one failure are enough to show that moving its steps into fetchChannel keeps the callback, the cache entry and the broadcast as they are. Callers that construct the manager with a user id and a name, or call initialize, are not affected.

@@ -4,6 +4,7 @@
  * SubscriptionManager and an IO coroutine scope; joins and subscriptions depend on both, so it
  * must run first. A private ChannelObserver, attached in onConnected, turns server events into
  * updates on the current or cached channel, calls to the listener chain, and local broadcasts.
+ * channelsList answers from the cache and uses the same scope to fetch the channels it lacks.
  * logoutFromChat drops the manager, the current channel and the cache, and cancels the scope.
  */
 package com.jalvavo.common.chat
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 
@@ -68,7 +73,8 @@
     private var subscriptionManager: SubscriptionManager? = null
     /**
      * Non-null only after loginToChat, and it runs on Dispatchers.IO, so completions of uncached
-     * joins are called on an IO thread.
+     * joins, and of channel lists that had to fetch a channel, are called on an IO thread. It
+     * stays set after logout, so a non-null scope may already be cancelled.
      */
     private var chatManagerScope: CoroutineScope? = null
 
@@ -110,7 +116,8 @@
         subscriptionManager = null
         currentChannel = null
         synchronized(cacheLock) { cacheChannels = HashMap() }
-        // Cancelling stops pending joins and subscriptions; the field stays set, and coroutines
+        // Cancelling stops pending joins, channel lists and subscriptions; a list still loading
+        // is abandoned without calling its completion. The field stays set, and coroutines
         // launched on the cancelled scope do not run until the next login.
         chatManagerScope?.cancel()
     }
@@ -141,7 +148,53 @@
         channelUrls: List<String>,
         completion: (List<ChatChannel>) -> Unit
     ) {
-        // Not supported; completion is never called
+        // The set keeps the requested order and drops repeated ids, so that no channel is
+        // fetched or reported twice.
+        val requested = channelUrls.toSet()
+        // filterKeys copies the entries, so the snapshot can be read outside the lock.
+        val cached = synchronized(cacheLock) {
+            cacheChannels.filterKeys { it in requested }
+        }
+        val missing = requested - cached.keys
+        // The scope is null before the first login and cancelled after a logout; nothing can be
+        // fetched in either case, so the cached channels are the whole answer.
+        val scope = chatManagerScope?.takeIf { it.isActive }
+        if (missing.isEmpty() || scope == null) {
+            // Called synchronously on the caller's thread
+            completion(requested.mapNotNull { cached[it] })
+            return
+        }
+        scope.launch {
+            val fetched = missing.map { channelUrl ->
+                async {
+                    try {
+                        channelUrl to fetchChannel(channelUrl)
+                    } catch (e: Exception) {
+                        // After a logout this throws, which abandons the whole list. Any other
+                        // failure only leaves this channel out.
+                        ensureActive()
+                        TrackerLog.e(TAG, "Could not load channel: $channelUrl error: $e")
+                        null
+                    }
+                }
+            }.awaitAll().filterNotNull().toMap()
+            // Walking the requested ids makes the result independent of which fetch ends first.
+            completion(requested.mapNotNull { cached[it] ?: fetched[it] })
+        }
+    }
+
+    /**
+     * Fetches a channel and makes it a joined one, replacing any cached instance. Failures are
+     * thrown to the caller.
+     */
+    private suspend fun fetchChannel(channelUrl: String): ChatChannel {
+        val chat = ChatService.getConversationSuspend(channelUrl)
+        // The channel is cached before the broadcast and before it is returned, so receivers of
+        // "HasJoinedChannel" can already find it in the cache.
+        synchronized(cacheLock) { cacheChannels[channelUrl] = chat }
+        LocalBroadcastManager.getInstance(context())
+            .sendBroadcast(Intent("HasJoinedChannel").putExtra("channelId", channelUrl))
+        return chat
     }
 
 
@@ -154,14 +207,7 @@
         }
         chatManagerScope?.launch {
             try {
-
-                 val chat = ChatService.getConversationSuspend(channelUrl)
-                // The channel is cached before the broadcast and completion, so receivers of
-                // "HasJoinedChannel" can already find it in the cache.
-                synchronized(cacheLock) { cacheChannels[channelUrl] = chat }
-                LocalBroadcastManager.getInstance(context())
-                    .sendBroadcast(Intent("HasJoinedChannel").putExtra("channelId", channelUrl))
-                completion(chat)
+                completion(fetchChannel(channelUrl))
             } catch (e: Exception) {
                 TrackerLog.e(TAG, "Could not join channel: $channelUrl error: $e")
                 completion(null)
